The shared row tap in the nearby car park test takes only a position. Which filter or car park that position stands for is written in comments that nothing checks. If the rows are reordered or drawn with the wrong label, the tap still goes through, and the failure turns up later as a wrong count or an unmet wait. Let a test say which text the tapped row must show, and fail at the tap when it does not. Use this for the first car park's detail and the type filters, and check that 地下 does not leave the hospital car park. Taps by position alone must keep working for other tests.

clickRow creates a holder for position i, binds it and performs a click on its item view. It never looks at what the row displays. The knowledge of what sits at each position lives in comments: position 2 of the type filters is 地下, position 1 is 地上, and position 1 of the filtered list is 示例医院停车场. Those comments can go stale without any test noticing at that point.

In the filter test this matters in two ways. Suppose the two filters swap places. Today clickRow(types, 2) taps 地上, two car parks remain, and the check for 1 + 1 reports 3 where it wants 2. That message points at the filtering, although only the order of the filters has changed. With the label given, the same situation stops at the tap with the message "row 2 shows 地下", which names the row and the missing text.

The second way is worse, because nothing fails where it should. After 地下 the test checks only that two items remain, one car park and the bottom row. If the filter kept 示例医院停车场 by mistake, the count would still be 2 and the check would pass. The next tap selects 地上 and expects that very car park at position 1, so it belongs to the ground level ones and has no place under 地下. Binding row 0 after the first filter and requiring that it does not show that name closes this gap.

I keep the position and add the text as a third argument, instead of searching the list for the text and tapping wherever it is found. A search would read well, but it would quietly accept a reordered list, and the present positions pin the order. Position and text together only make the tap stricter. The two-argument clickRow stays public with the same effect, since the charging, place search and error report tests call it with a plain index and have no label to offer.

Both forms need a bound row, so the creation and binding move into one private helper, boundRow, which returns the item view. The unchecked cast and its suppression go with it, as does the remark about taking the view type from getItemViewType. The labelled form binds once, checks that view and clicks the same view, so the row that was checked is the row that is tapped. The negative check uses the same helper and performs no click.

To read a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It needs no view ids, so it serves the filters and the car parks alike although their layouts probably differ. It works on views that are not laid out, which matters because the panel lays out no children here. It skips hidden children, so a label in a view that is gone does not count. It matches on containment and ignores case, so a row that puts a number before the name still passes. The price is that a longer label containing 地下 would pass too, which I accept because the count checks that follow still hold the filter to its result.

openDetail gets the label as well. Its comment says row 0 is the first sample car park, yet afterwards it waits only for some non-empty name, so any car park in that row would satisfy it. Giving 示例中心停车场 at the tap makes the statement checked. The navigation and error report tests go through openDetail, so they gain this check too. It always stands at the same spot, so they still receive the same map on the same detail and notice a difference only if the first row is wrong.

What I infer is that the filter rows carry 地下 and 地上 as visible text and that the list rows show the car park's full name. The comments beside the taps suggest it, but running the tests has to confirm it. The counts after each filter, 1 + 1 and 2 + 1, and the wait for the hospital's name and remark remain as they are, so every present expectation still holds alongside the new ones.

@@ -9,6 +9,7 @@
 package com.VelveVia.yc.funMap.activity.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyParkingJobTest {
@@ -83,7 +85,7 @@
         assertTrue("the list is within the window", Jobs.onScreen(list));
         // Row 0 is the first sample car park. Its detail fills in the name asynchronously, so the
         // test waits for non-empty text.
-        clickRow(list, 0);
+        clickRow(list, 0, "示例中心停车场");
         TextView name = map.findViewById(R.id.tv_playground_name);
         Jobs.waitFor(() -> name.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
@@ -94,15 +96,34 @@
     }
 
     /** A tap on row i of the list as the adapter builds it (the panel lays out no children here). */
+    public static void clickRow(RecyclerView list, int i) {
+        boundRow(list, i).performClick();
+    }
+
+    /** A tap on row i of the list, which must show the given text. */
+    public static void clickRow(RecyclerView list, int i, String text) {
+        View row = boundRow(list, i);
+        assertTrue("row " + i + " shows " + text, shows(row, text));
+        row.performClick();
+    }
+
+    /** Whether the text occurs in the row, leaving out its hidden children. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view of row i, created and bound by the list's adapter. */
     @SuppressWarnings("unchecked")
-    public static void clickRow(RecyclerView list, int i) {
-        // The panel lays out no children here, so the holder is created and bound by hand and its
-        // click listener is what runs. Taking the view type from getItemViewType(i) binds a bottom
-        // row with its own layout.
+    private static View boundRow(RecyclerView list, int i) {
+        // The panel lays out no children here, so the holder is created and bound by hand and a
+        // click on its view runs the row's own listener. Taking the view type from
+        // getItemViewType(i) binds a bottom row with its own layout.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     @Test
@@ -123,12 +144,14 @@
         Jobs.waitFor(() -> types.getAdapter() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("the type filters are within the window", Jobs.onScreen(types) && types.getHeight() > 0);
-        clickRow(types, 2); // 地下: code 2 (or 146)
+        clickRow(types, 2, "地下"); // code 2 (or 146)
         // One underground car park remains, plus the bottom row.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
-        clickRow(types, 1); // 地上: code 1
+        // The hospital's car park is above ground, so it can't be the one that remains.
+        assertFalse("地下 leaves out the hospital's car park", shows(boundRow(list, 0), "示例医院停车场"));
+        clickRow(types, 1, "地上"); // code 1
         assertEquals(2 + 1, list.getAdapter().getItemCount());
-        clickRow(list, 1); // 示例医院停车场, an ETCP ("ss") car park
+        clickRow(list, 1, "示例医院停车场"); // an "ss" car park, which has a trend
         TextView name = map.findViewById(R.id.tv_playground_name), remark = map.findViewById(R.id.tv_legend_remark);
         Jobs.waitFor(() -> "示例医院停车场".equals(name.getText().toString()) && remark.getVisibility() == View.VISIBLE && remark.getText().length() > 0);
         assertEquals("当前较空闲", remark.getText().toString());
